The Oracle system translator requests all twenty properties it supports. Four of them are not settings the instance holds. Checkpoint, CheckDatafiles, BackupControlfile and ReuseControlfile are one-off actions run against the instance. A caller that only wants to capture the standing configuration has to know those four properties and clear them one by one. I want the translator to tell settings and operations apart, and to let a caller drop the operations from the request in one step. Building the translator as today should still request everything.

Today initializeCommon is twenty separate supportedProps.set calls in one flat sequence. The constructor then clones supportedProps into requestedProps. Nothing in that sequence says what kind of property each one is. Most are instance parameters or resource limits, such as MaxSessions, GlobalNames and CPUPerSession. Capturing those twice gives the same answer. Checkpoint, CheckDatafiles and BackupControlfile are different: they are actions. ReuseControlfile only qualifies a controlfile backup. Because requestedProps starts as a copy of everything, a translator built for reading configuration also asks for these actions. The only way to avoid that today is to clear four bits by hand.

I plan to declare the supported properties as two static arrays. SETTINGS holds the sixteen standing properties, and I put InitOraFormatting there because it shapes output rather than acting on the instance. OPERATIONS holds the four actions. initializeCommon then loops over both arrays and sets each id. The supported set is still exactly the twenty ids it sets now, and it still does not depend on serverVersion. On top of that, a package-private requestSettingsOnly clears every OPERATIONS id from requestedProps. It leaves supportedProps alone. The factory in this package constructs the translator and checks it with instanceof, so it can call this method on the instance it gets back.

I considered a constructor flag, but that would add a second way to build the translator for one choice. I also considered changing the default request to settings only, which would quietly change what every existing construction produces. The explicit method keeps the constructor as it is. `new OracleSystemTranslator(version)` still leaves requestedProps equal to supportedProps, and the current constructor comment about cloning after initializeCommon stays true. The grouping also gives the comment on initializeCommon something concrete to point at. To gate a property by version, someone would move it out of its array and set it under a serverVersion.compareTo check. That comment currently talks about wrapping individual set calls, so I need to reword it. The file header also describes the twenty as a plain list and needs one more sentence.

Two examples. Before the change, after construction, requestedProps has Checkpoint's bit set and holds twenty bits, the same as supportedProps. After the change, plain construction gives the same result. Calling requestSettingsOnly turns Checkpoint's bit off, and likewise the bits for CheckDatafiles, BackupControlfile and ReuseControlfile. requestedProps drops to sixteen bits, assuming the enum ids are distinct, while supportedProps keeps twenty. For MaxUsers, the bit stays set in both BitSets before and after the call.

Edge cases. Calling requestSettingsOnly twice changes nothing the second time, because clearing a bit that is already clear does nothing. If a caller has already cleared some settings, the method leaves them cleared and touches only the operation bits. It never sets bits back. The arrays must not overlap and must cover exactly the twenty properties set today. A property in both arrays would be dropped from the request even though it is a setting. A property missing from both would silently stop being supported.

A test should pin these down. It should check that a freshly built translator supports exactly the twenty ids the old set calls used. It should check that requestedProps equals supportedProps right after construction. After requestSettingsOnly, requestedProps should equal supportedProps minus the four operation ids, and supportedProps should be unchanged. A check that SETTINGS and OPERATIONS share no element would also catch a property filed in both groups by mistake.

@@ -2,7 +2,8 @@
  * Lists the twenty system-level settings an Oracle translator supports, with no version gating and
  * no identifier setup of its own, and starts with all of them requested. The constructor fills the
  * inherited supportedProps through initializeCommon and then copies it, so requestedProps and
- * supportedProps match until one is changed.
+ * supportedProps match until one is changed. The twenty split into standing settings and four
+ * one-off operations; requestSettingsOnly drops the operations from requestedProps alone.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -18,6 +19,22 @@
 class OracleSystemTranslator extends TranslatorBase implements
 		Translator {
 
+	/** Standing settings the instance holds; capturing them twice gives the same result. */
+	private static final EnumSystemProperties[] SETTINGS = {
+			EnumSystemProperties.ConfigurationList, EnumSystemProperties.DistpatcherProtocol,
+			EnumSystemProperties.RestrictedSession, EnumSystemProperties.ResourceLimit,
+			EnumSystemProperties.GlobalNames, EnumSystemProperties.DistributedRecovery,
+			EnumSystemProperties.SharedServerProcesses, EnumSystemProperties.DispatcherProcesses,
+			EnumSystemProperties.MaxSessions, EnumSystemProperties.SessionsWarning,
+			EnumSystemProperties.MaxUsers, EnumSystemProperties.CPUPerSession,
+			EnumSystemProperties.ConnectTime, EnumSystemProperties.LogicalReadsPerSession,
+			EnumSystemProperties.PrivateSGA, EnumSystemProperties.InitOraFormatting };
+
+	/** One-off actions run against the instance; ReuseControlfile only qualifies BackupControlfile. */
+	private static final EnumSystemProperties[] OPERATIONS = {
+			EnumSystemProperties.Checkpoint, EnumSystemProperties.CheckDatafiles,
+			EnumSystemProperties.BackupControlfile, EnumSystemProperties.ReuseControlfile };
+
 	OracleSystemTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.ORACLE, serverVersion, EnumObjectType.SYSTEM, EnumSystemProperties.class);
 		initializeCommon();
@@ -28,31 +45,27 @@
 	}
 
 	/**
-	 * Every server version gets the same twenty bits, since nothing here reads serverVersion; to
-	 * make a setting version-specific, wrap its set call in a serverVersion.compareTo check as the
-	 * storage translator does.
+	 * Every server version gets the same twenty bits, SETTINGS and OPERATIONS together, since
+	 * nothing here reads serverVersion; to make one version-specific, move it out of its array and
+	 * set it under a serverVersion.compareTo check as the storage translator does.
 	 */
 	private void initializeCommon() {
-		supportedProps.set(EnumSystemProperties.ConfigurationList.getId());
-		supportedProps.set(EnumSystemProperties.DistpatcherProtocol.getId());
-		supportedProps.set(EnumSystemProperties.RestrictedSession.getId());
-		supportedProps.set(EnumSystemProperties.ResourceLimit.getId());
-		supportedProps.set(EnumSystemProperties.GlobalNames.getId());
-		supportedProps.set(EnumSystemProperties.DistributedRecovery.getId());
-		supportedProps.set(EnumSystemProperties.SharedServerProcesses.getId());
-		supportedProps.set(EnumSystemProperties.DispatcherProcesses.getId());
-		supportedProps.set(EnumSystemProperties.MaxSessions.getId());
-		supportedProps.set(EnumSystemProperties.SessionsWarning.getId());
-		supportedProps.set(EnumSystemProperties.MaxUsers.getId());
-		supportedProps.set(EnumSystemProperties.Checkpoint.getId());
-		supportedProps.set(EnumSystemProperties.CheckDatafiles.getId());
-		supportedProps.set(EnumSystemProperties.CPUPerSession.getId());
-		supportedProps.set(EnumSystemProperties.ConnectTime.getId());
-		supportedProps.set(EnumSystemProperties.LogicalReadsPerSession.getId());
-		supportedProps.set(EnumSystemProperties.PrivateSGA.getId());
-		supportedProps.set(EnumSystemProperties.BackupControlfile.getId());
-		supportedProps.set(EnumSystemProperties.ReuseControlfile.getId());
-		supportedProps.set(EnumSystemProperties.InitOraFormatting.getId());
+		for (EnumSystemProperties property : SETTINGS) {
+			supportedProps.set(property.getId());
+		}
+		for (EnumSystemProperties property : OPERATIONS) {
+			supportedProps.set(property.getId());
+		}
+	}
+
+	/**
+	 * Clears the one-off operations from requestedProps, for callers capturing configuration only.
+	 * Settings keep whatever request state they have, and supportedProps is left untouched.
+	 */
+	void requestSettingsOnly() {
+		for (EnumSystemProperties property : OPERATIONS) {
+			requestedProps.clear(property.getId());
+		}
 	}
 
 }
